When a breakpoint's condition cannot be evaluated, the debugger shows a modal error dialog every time that breakpoint is hit. A breakpoint inside a loop produces an endless series of dialogs, and nothing else in the UI updates until each one is closed. Users should be able to say, from the dialog itself, that they don't want further failure reports for that particular breakpoint during the current session.

Today the handler for ConditionalBreakpointFailurePacket calls JOptionPane.showMessageDialog with a null parent and an error icon. The message quotes the breakpoint name from packet.getName() and puts packet.getMessage() on the next line. The dialog is modal and runs on the event thread, so every packet posted after it waits until the user dismisses it. A condition that fails once, for example because it refers to a variable that is out of scope at that location, will almost certainly fail on every hit. A breakpoint in a hot loop therefore locks the user into clicking OK over and over, while thread lists, locals and breakpoint updates pile up behind each dialog.

I want to stop the repeats without hiding the first failure. The handler keeps a set of breakpoint names the user has silenced, and the dialog gains a check box that adds the current name to that set. JOptionPane already accepts an Object array as its message, so the existing text and a JCheckBox can sit in the same dialog. A string containing a newline is still split into lines, so the text looks the same as it does now. I considered skipping duplicate messages automatically, but that would hide failures the user never chose to ignore. I also considered a single global "ignore all condition failures" switch, but a setting that broad could silently mask a newly broken condition on a different breakpoint. Keying on the name matches how the dialog already identifies the breakpoint.

The set lives only as long as the handler, which means the user's choice lasts for the session and there is no way to undo it short of restarting. That fits a "don't nag me" option. Clearing the set when the breakpoint list changes would be nicer, but I don't know enough about the contents of BreakpointListPacket to match names reliably, so I leave that for later. Every handler runs on the event thread, so a plain HashSet is enough without synchronization. If getName() returns null, HashSet still accepts it, so nothing breaks. The new field gets its own comment, because the existing one describes only the manager references. The handler needs JCheckBox, HashSet and Set imported.

A test should check three things. A first failure for a name always produces a dialog. Leaving the box unticked keeps producing dialogs exactly as today. Ticking it suppresses later packets with the same name while still showing failures for other names.

For example, suppose a breakpoint named "loopCheck" fails 50 times. Today the user sees 50 dialogs reading "The condition of breakpoint 'loopCheck' failed to evaluate:" followed by the message. With the new lines, the first dialog shows the same two lines plus the check box. If the user ticks it, the remaining 49 packets return immediately. If a packet for "other" then arrives, its dialog still appears, because only "loopCheck" is in the set. The other two failure dialogs, for variable assignment and hot code replacement, do not change.

@@ -62,6 +62,10 @@
 import com.sap.jvm.debugging.controller.packets.variables.VariableAssignmentFailurePacket;
 import com.sap.jvm.debugging.ui.swing.source.SourceCodeManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -79,6 +83,12 @@
     private final ExpressionManager  expressionsManager;
     private final SourceCodeManager  sourceCodeManager;
 
+    /**
+     * Names of breakpoints whose condition failures the user chose not to be told about again
+     * during this session. Only used on the event thread.
+     */
+    private final Set<String>        silencedConditionFailures = new HashSet<String>();
+
     public PacketHandlerImpl(final ThreadManager threadManager, final LocalsManager localsManager,
             final BreakpointManager breakpointManager, final ExpressionManager expressionsManager,
             final SourceCodeManager sourceCodeManager) {
@@ -246,11 +256,20 @@
 
     @Override
     public void handle(final ConditionalBreakpointFailurePacket packet) {
-        // The breakpoint name is quoted in the first line, and the evaluation message follows on a
-        // new line.
-        JOptionPane.showMessageDialog(null, "The condition of breakpoint '" + packet.getName()
-                + "' failed to evaluate:\n" + packet.getMessage(), "Conditional Breakpoint Failure",
+        // A failing condition usually fails on every hit and each dialog is modal, so the user may
+        // silence further reports for this breakpoint. The breakpoint name is quoted in the first
+        // line, and the evaluation message follows on a new line.
+        final String name = packet.getName();
+        if (silencedConditionFailures.contains(name)) {
+            return;
+        }
+        final JCheckBox silence = new JCheckBox("Do not report further failures of this breakpoint");
+        JOptionPane.showMessageDialog(null, new Object[] { "The condition of breakpoint '" + name
+                + "' failed to evaluate:\n" + packet.getMessage(), silence }, "Conditional Breakpoint Failure",
                 JOptionPane.ERROR_MESSAGE);
+        if (silence.isSelected()) {
+            silencedConditionFailures.add(name);
+        }
     }
 
     @Override
